A confirmation dialog cannot be shown without a message today. When the builder has neither message text nor a message resource id, building the dialog fails while looking up a resource that does not exist. When the text is empty, an empty message line is still shown. Short alerts that need only a title and buttons should work, with no blank message area left under the title.

Right now `applyBuilder` fills the message with `textOrResource(builder.message, builder.messageId)`. That helper returns the explicit text when it is non-null and otherwise calls `getString(textResourceId)` with no check. If a caller uses the string constructor with a null message, the id is probably left at 0, and `getString(0)` throws `Resources.NotFoundException` before the dialog ever appears. The buttons already handle a zero id, because `textOrDefault` checks for a nonzero id before falling back. The message has no such fallback, and there is no sensible default message to fall back to, so the right outcome is to have no message at all.

I don't want to change `textOrResource` itself, because the title also goes through it and the class contract says the title is required. Letting a missing title slip through silently would hide a real mistake. So I'm adding a separate private helper, `optionalText`, which returns the explicit text, or the resource when the id is nonzero, or null otherwise. Only the message uses it. The message view is then hidden with `View.GONE` when the result is null or empty. I'm using GONE rather than INVISIBLE for the same reason the cancel button does: a hidden message should leave no empty gap between the title and the extra content or the buttons. Treating an explicit empty string like a missing message is the one difference a caller could notice. An empty message used to leave a blank line, and now it leaves nothing, which is what such a caller wants anyway.

Visibility has to be set in both directions. The comment above `applyBuilder` says it runs again whenever the views are rebound. If I only ever set GONE, a view that had been hidden would stay hidden even once a message is present. So the call always sets either GONE or VISIBLE. `TextView.setText(null)` is safe and shows nothing, so I can pass the result straight through without a separate branch.

For example, a builder made with the title "Alert" and a null message currently crashes in `getString(0)`. With the new code the title and the buttons show and the message view is GONE. A builder made from two resource ids, such as the disabled-NFC dialog, still gets a nonzero `messageId`, so the text resolves through `getString` exactly as before and the view is VISIBLE.

A test should build a dialog with a string title and a null message, then check that the fragment starts without an exception and that `messageView` is GONE. A second case should use a real message and check that the view is VISIBLE with that text. A third could pass an empty string and expect GONE.

@@ -92,7 +92,12 @@
 
         symbolView.setSymbol(symbolFor(builder.type));
         titleView.setText(textOrResource(builder.title, builder.titleId));
-        messageView.setText(textOrResource(builder.message, builder.messageId));
+        // The message is optional. Without text and without a resource id the view is hidden
+        // instead of looking up resource 0. GONE leaves no blank line under the title. The
+        // visibility is set both ways, because applyBuilder runs again when views are rebound.
+        String message = optionalText(builder.message, builder.messageId);
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         // Explicit text wins. A resource id of 0 falls back to the default resource.
         confirmButton.setText(textOrDefault(builder.confirmText, builder.confirmTextId, 2131296444));
         cancelButton.setText(textOrDefault(builder.cancelText, builder.cancelTextId, 2131296385));
@@ -180,6 +185,16 @@
         return text != null ? text : getString(textResourceId);
     }
 
+    // Order: explicit text, then a nonzero resource id, then null when neither is given.
+    private String optionalText(String text, int textResourceId)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+        return textResourceId != 0 ? getString(textResourceId) : null;
+    }
+
     // Order: explicit text, then a nonzero resource id, then the default resource.
     private String textOrDefault(String text, int textResourceId, int defaultTextResourceId)
     {
